When something goes wrong on the income screen, nothing is left behind to diagnose it. A failed wallet load hands on only the exception's message, and the outcome of the phone check behind a withdraw tap, including its error text and any result that is ignored, goes unrecorded. Make both traceable in the device log, without exposing balances and without changing what the user sees.

The wallet error callback receives a full Throwable but passes only throwable.getMessage() to getUserWalletInfoFail. The exception's class and cause end there. That hurts most when the message is empty: a NullPointerException with no message gives null, and a timeout may give one vague word. The phone check is quieter still. Both hasBindPhone and hasBindPhoneFail return silently while isRequest is false, and hasBindPhoneFail never uses its errorMsg; it simply opens BinderPhoneActivity. Someone asking why a withdraw tap ended on the wrong screen has nothing to read.

I log where these facts are still at hand. In the wallet callback that means before getUserWalletInfoFail is called, because that method takes only a string and widening its signature would touch the view interface for no gain. I use the platform Log class with one tag for the screen. The exception goes into the message text as well as being passed as the throwable, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the commonest failure here. For new IOException("timeout"), the present code passes on "timeout" and nothing else; afterwards the same string is passed on, and the log also holds java.io.IOException: timeout with its trace.

In hasBindPhone the interesting facts are the two cached flags that choose the next screen. I read them into locals so that the logged values are the very ones the condition tests. This means isBindPaymentPwd is now read even when the phone flag is false, which should be harmless for what looks like a plain getter. One combination deserves a warning: the check reports success while the cached user has no phone bound. With phone false and password true, the present lines open ModifyPwdActivity with 3 and say nothing. The new lines still open it, but first record both values and the disagreement, which probably points to a stale cached user. I leave that routing alone, because correcting it is a behaviour change and a separate decision.

Results that arrive with isRequest false are logged at debug level, since ignoring them is intended. A failure that is acted on is a warning with its errorMsg. isRequest stays set after a failure, so a second failure opens the binding screen again as it does now, and it will now show up as a second warning. No balance is written anywhere, and of the user only the two booleans are logged. The server's error text is logged as it comes; whether it can ever carry personal details still has to be checked.

A test should pin down that a failing wallet request leaves a warning carrying the original throwable, and that an unrequested phone result logs but starts no activity. It should also cover a requested success with no cached phone, which must produce the mismatch warning and still open ModifyPwdActivity. WalletJobTest already opens this activity, so it is a natural home for these cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 public class MyIncomeActivity extends BaseMvpActivity<IIncomeView, IncomePresenter> implements IIncomeView, View.OnClickListener {
 
 
+    private static final String TAG = "MyIncomeActivity";
+
     @BindView(R.id.tv_my_black_bean)
     TextView tvBlackBean;
     /**
@@ -147,6 +150,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Only the message travels on from here, so the exception is logged now.
+                        // It is in the text too, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "wallet load failed: " + throwable, throwable);
                         getUserWalletInfoFail(throwable.getMessage());
                     }
                 });
@@ -281,10 +288,19 @@
         // result for the same tap do nothing. A bound phone plus payment password opens
         // WithdrawActivity; otherwise ModifyPwdActivity opens with 3.
         if (!isRequest) {
+            Log.d(TAG, "phone check passed, ignored: no withdraw tap is waiting");
             return;
         }
         isRequest = false;
-        if (UserModel.get().getCacheLoginUserInfo().isBindPhone() && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
+        boolean phoneBound = UserModel.get().getCacheLoginUserInfo().isBindPhone();
+        boolean paymentPwdBound = UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd();
+        Log.i(TAG, "phone check passed, cached user: phoneBound=" + phoneBound
+                + ", paymentPwdBound=" + paymentPwdBound);
+        if (!phoneBound) {
+            // The check and the cached user disagree, which decides the screen opened below.
+            Log.w(TAG, "phone check passed but the cached user has no phone bound");
+        }
+        if (phoneBound && paymentPwdBound) {
             startActivity(new Intent(this, WithdrawActivity.class));
         } else {
             ModifyPwdActivity.start(this, 3);
@@ -297,8 +313,10 @@
         // Acts only on a check that a withdraw tap started, then sends the user to bind a phone.
         // isRequest stays set here.
         if (!isRequest) {
+            Log.d(TAG, "phone check failed, ignored: no withdraw tap is waiting: " + errorMsg);
             return;
         }
+        Log.w(TAG, "phone check failed, opening phone binding: " + errorMsg);
         startActivity(new Intent(this,BinderPhoneActivity.class));
     }
 }
